In the feedback chat, a message shows up only once the server has answered. Until then nothing on screen changes, so a second tap posts it twice, and anything typed while waiting is wiped when the reply arrives. A failed send says nothing.

A message should appear in the conversation as soon as it is sent, dated at that moment and recognisable as still on its way, with the box free for the next one. If sending fails, it should leave the conversation and its text return to the box without losing a newer draft. Late history belongs above messages just sent, with the newest in view.

The send path today waits for the network before it shows anything. sendFeedback checks that the trimmed box is not empty, builds an AddFeedBackApi with that text and calls it. The box keeps its content and the list keeps its rows. Only onFeedbackAdded creates the ChatMsgEntity, appends it, clears messageEdit and selects the last row. Everything the user would take as a sign that the tap worked sits behind the reply.

That has three consequences I can read straight from the code. Since the text stays in the box, a second tap before the reply passes the same check and posts the same text again. Since the box is cleared on the reply and not on the tap, whatever the user has written in the meantime goes with it. And since a failed send goes to the shared errorListener, which the class comment describes as doing nothing, the user cannot tell a failure from a slow network.

A concrete case makes this plain. Suppose the box holds "  hi  " and the user taps send twice on a slow connection. Under the present lines both taps see the non-empty trimmed text "hi", so two requests go out and two rows with "hi" appear when both succeed. If the user then replaces the box content with "one more thing" before a reply comes, setText("") in the listener throws that away, although it was never sent.

The cure is to move the visible effects to the moment of the tap. sendFeedback puts the row into the list and empties the box first, and then issues the request. With the same input, the first tap shows "hi" followed by a space and an ellipsis, and leaves the box empty. The second tap trims an empty box, gets "" and returns, so only one request goes out. "one more thing" stays where it is when the reply comes, because the success listener no longer touches messageEdit.

Showing the row early must not pretend that the message has arrived, because today a row does mean that the server accepted it. So the row needs a visible pending state. I do not want to rely on ChatMsgEntity having a status property or on the adapter drawing one, as both live in other files. What I do have is setMessage, so the row carries a short suffix while the request is open, and the listener sets the plain text afterwards. The suffix is an ellipsis, which needs no translation.

The listener sets the original text again and does not strip the suffix from what the row shows. That matters for a message the user ends with an ellipsis: stripping by pattern could eat a character of theirs, while restoring the captured string cannot. It also means the request body never contains the mark, because the request is built from the trimmed message and not from the entity. This relies on the adapter reading the message again on each bind, which it probably does, as notifyDataSetChanged is already how the list is kept in step.

For failures, each send gets its own error listener that knows its entity and its text. Sharing errorListener would not do, since it could not tell which row to withdraw. I leave that shared one to the history request. On failure the row is removed, the adapter is notified and the text goes back into the box, so a message that is not on the server does not stay in the conversation, and the user can correct it or simply send again.

The box may hold a newer draft by then. If it is blank, the failed text is put in as it was. Otherwise the failed text goes first, then a line break, then the draft: "hi" failing while the box holds "next" gives "hi", a line break and "next". Overwriting the draft would only recreate the present loss in another form. I move the cursor to the end and take the position from the box itself after setText, since an input filter could shorten the content.

I considered disabling the send button while a request is open. It would stop double posts, but the box would still have to be held or cleared later, the keyboard's Done action would need the same guard, and the user would still see no sign of progress. I also considered leaving a failed row in the list with tap to retry. That depends on how the adapter's rows treat clicks, which I would have to check first, and returning the text to the box needs nothing from other files.

Several sends can now be open at once, because the box is free again straight away. Each pair of listeners holds its own entity and message, so replies in any order settle the right row. If two sends both fail, the one that fails last ends up first in the box, so the order there may differ from the order of writing. I accept that: nothing is lost, and a queue that holds back the second message until the first is answered would risk never sending it if the user leaves.

The history listener also needs attention once rows appear early. It appends each item to messages, so if the user sends C before a history of A and B arrives, the list reads C, A, B once the row is in place. I collect the items in a local list and put the whole block at index 0, which gives A, B, C. The pending entity moves down by two positions, but the listeners hold the object and not its index, so this does no harm.

Putting a block in front pushes the newest row out of the part the user is looking at, so the history listener finishes by scrolling to the end. The class already has scrollToBottom for this, which probably posts the selection to the list, and I use it after showing an outgoing row as well. One race stays as it is: if the server already includes the new message in a late history answer, it appears twice, and this can happen today too.

The order inside sendFeedback is deliberate. The request manager may report a failure directly from call, for instance when there is no network; whether it does still has to be checked. If the call came before the box was emptied, such a failure would return the text and the next line would wipe it. With the call last, both cases come out right. The date also moves: currentTimeText is now taken at the tap instead of when the reply arrives, which is closer to what a sent time should mean.

The two places in the program that open this screen do so only by its class, so they are not affected. A test should drive the listeners by hand: after a tap the row carries the mark and the box is empty; after success the mark is gone and a draft survives; after an error the row is gone and the box holds the text, alone or before the draft. It should also send before the history answer and check the order of the rows. The class comment and the one on messages both describe the old append-only behaviour, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the feedback conversation with support and lets the user post new messages. onCreate
  * resets the stored feedback count, binds the list to messages through ChatMsgViewAdapter and
- * requests the history; each returned item is appended as a ChatMsgEntity. The send button or the
- * keyboard's Done action posts the trimmed text with AddFeedBackApi. Only when that request
- * succeeds is the message appended as the user's own, the box cleared and the list scrolled to the
- * end. Errors go to a listener that does nothing.
+ * requests the history; the returned items are placed above anything sent in the meantime. The
+ * send button or the keyboard's Done action shows the trimmed text at once as the user's own
+ * message, marked as still being sent, clears the box and posts the text with AddFeedBackApi. The
+ * mark goes when the request succeeds. When it fails, the message is taken out of the list and its
+ * text returns to the box. Errors of the history request go to a listener that does nothing.
  */
 package com.lannelix.fashuobao.activity.profile;
 
@@ -58,8 +59,14 @@
 
 	private ChatMsgViewAdapter adapter;
 	/**
-	 * Shared by the adapter and both response listeners. Entries are only ever appended, and each
-	 * append is followed by notifyDataSetChanged so the list stays in step.
+	 * Follows the text of a message in the list for as long as its request is open. It is only
+	 * shown, never sent.
+	 */
+	private static final String SENDING_MARK = " \u2026";
+	/**
+	 * Shared by the adapter, the response listeners and the send code. History goes in at the
+	 * front, outgoing messages at the end, and a message that could not be sent is removed again.
+	 * Each change is followed by notifyDataSetChanged so the list stays in step.
 	 */
 	private List<ChatMsgEntity> messages = new ArrayList<ChatMsgEntity>();
 
@@ -73,6 +80,7 @@
 		}
 
 		public void onFeedbackLoaded(GetFeedBackResult feedbackResult) {
+			List<ChatMsgEntity> history = new ArrayList<ChatMsgEntity>();
 			for (GetFeedBackResult.FeedbackItem feedbackItem : feedbackResult.getFeedbackItems()) {
 				FCLog.d(this, feedbackItem.writeJson());
 				ChatMsgEntity entity = new ChatMsgEntity();
@@ -86,9 +94,13 @@
 						|| feedbackItem.getType() == 2 ? true : false);
 				// The support agent id, turned into text, becomes the displayed name.
 				entity.setName(String.valueOf(feedbackItem.getKeFuId()));
-				messages.add(entity);
-			}
+				history.add(entity);
+			}
+			// The user may have sent something before the history arrived; older messages belong
+			// above it.
+			messages.addAll(0, history);
 			adapter.notifyDataSetChanged();
+			scrollToBottom();
 		}
 	};
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -99,8 +111,8 @@
 	};
 
 
-	// One listener per message sent, holding the text that was sent.
-	private Response.Listener<AddFeedBackResult> addFeedbackListener(final String message) {
+	// One listener per message sent, holding its entry in the list and the text that was sent.
+	private Response.Listener<AddFeedBackResult> addFeedbackListener(final ChatMsgEntity entity, final String message) {
 		return new Response.Listener<AddFeedBackResult>(){
 			@Override
 			public void onResponse(AddFeedBackResult response) {
@@ -108,18 +120,10 @@
 			}
 
 			public void onFeedbackAdded(AddFeedBackResult addResult){
-				ChatMsgEntity entity = new ChatMsgEntity();
-				entity.setDate(currentTimeText());
-				// The text sent is shown, whatever the box holds when the reply arrives; the box is
-				// cleared right after.
+				// Setting the plain text takes the sending mark off. The box is left alone, since
+				// it may already hold the next message.
 				entity.setMessage(message);
-				entity.setComMsg(false);
-				messages.add(entity);
 				adapter.notifyDataSetChanged();
-				messageEdit.setText("");
-				// Selecting the last row scrolls to the new message; getCount already includes it
-				// because notifyDataSetChanged ran first.
-				messageList.setSelection(messageList.getCount() - 1);
 			}
 		};
 	}
@@ -174,13 +178,55 @@
 		getRequestManager().call(feedbackRequest);
 	}
 
+	// One listener per message sent, so that a failure withdraws exactly that message.
+	private Response.ErrorListener sendErrorListener(final ChatMsgEntity entity, final String message) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				messages.remove(entity);
+				adapter.notifyDataSetChanged();
+				returnToBox(message);
+			}
+		};
+	}
+
 	private void sendFeedback() {
 		// Whitespace-only input sends nothing. The trimmed text is both the request body and the
-		// text the listener will show, so "  hi  " is sent and shown as "hi".
-		if (!messageEdit.getText().toString().trim().equals("")) {
-			addFeedbackRequest = new AddFeedBackApi(addFeedbackListener(messageEdit.getText().toString().trim()), errorListener, getActivity(), messageEdit.getText().toString().trim());
-			getRequestManager().call(addFeedbackRequest);
-		}
+		// text shown in the list, so "  hi  " is sent and shown as "hi".
+		String message = messageEdit.getText().toString().trim();
+		if (message.equals("")) {
+			return;
+		}
+		ChatMsgEntity entity = showOutgoing(message);
+		// Cleared at once, so a second tap finds nothing to send and the next message can be typed.
+		messageEdit.setText("");
+		// The call comes last: a failure reported straight away must find the message in the list
+		// and the box already cleared.
+		addFeedbackRequest = new AddFeedBackApi(addFeedbackListener(entity, message), sendErrorListener(entity, message), getActivity(), message);
+		getRequestManager().call(addFeedbackRequest);
+	}
+
+	// Appends the text as the user's own message, marked as still being sent.
+	private ChatMsgEntity showOutgoing(String message) {
+		ChatMsgEntity entity = new ChatMsgEntity();
+		entity.setDate(currentTimeText());
+		entity.setMessage(message + SENDING_MARK);
+		entity.setComMsg(false);
+		messages.add(entity);
+		adapter.notifyDataSetChanged();
+		scrollToBottom();
+		return entity;
+	}
+
+	// Puts the text of a failed message back into the box, ahead of anything typed since.
+	private void returnToBox(String message) {
+		String draft = messageEdit.getText().toString();
+		if (draft.trim().equals("")) {
+			messageEdit.setText(message);
+		} else {
+			messageEdit.setText(message + "\n" + draft);
+		}
+		messageEdit.setSelection(messageEdit.getText().length());
 	}
 
 	@Override
